The login screen's back-key tests only cover the path where the user confirms leaving. Nothing checks the other answer: a user who presses back by mistake and then declines the question should stay on the login screen, with the splash screen under it still alive. A second back press should ask again. If declining ever finished the app, or left the dialog stuck, no test would notice. Please add coverage for declining the question, both with the dialog's negative button and by cancelling the dialog. The existing confirm case should stay as it is.

Today the back-key behaviour is tested only in backKeyAsksThenEndsTheApp. That test starts PageLoadingActivity and then LoginActivity, and dispatches an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK to the login activity. It asserts that the activity is not finishing yet and that the latest AlertDialog is showing. It then clicks BUTTON_POSITIVE, idles the main looper, and asserts that both the login activity and the launcher are finishing. That pins down the "yes, leave" answer and nothing else.

The gap is the "no" answer. A confirmation dialog exists so that an accidental back press can be undone. The behaviour a user relies on is that declining leaves every screen alive and that back keeps working afterwards. A regression could wire the exit logic into a shared click listener, finish on dismiss, or refuse to show the question a second time. None of those would be caught, because no test ever declines the dialog or presses back twice.

I want a new test, decliningBackKeepsTheAppOpen, next to the existing one. It sets up the same pair of activities, so the launcher is there to be wrongly finished. It presses back and checks that the dialog is showing. Then it clicks BUTTON_NEGATIVE, idles the main looper the same way the confirm case does, and asserts three things: the dialog is no longer showing, the login activity is not finishing, and the launcher is not finishing. Then it presses back a second time, takes the latest dialog again, and asserts that it is showing. It declines that one through AlertDialog.cancel(), which is what the system does when the dialog itself receives back or an outside touch. After idling, the same three checks repeat.

I cover both ways of declining because they travel different paths. The negative button goes through whatever click listener the screen registers for it. Cancel goes through the dialog's cancel and dismiss listeners, if the screen sets any. An exit hook placed in a dismiss listener would pass the negative-button check only if that button avoided dismiss, and it would fail the cancel check. Calling cancel() directly, rather than sending a back key to the dialog window, works whether or not the dialog is marked cancelable. So the test does not depend on that setting, and it still exercises the cancel path.

The dialog probably has a negative button, since it is a yes-or-no question about leaving. That still has to be checked against the layout the screen builds. If there were none, getButton would return null and the test would fail at once with a null pointer. That is a clear signal, not a silent pass. I keep the assertion on the clicked dialog itself rather than refetching it, so the "no longer showing" check is about the same object the user dismissed.

The down-and-up pair is now needed in three places: once in the existing test and twice in the new one. Rather than copying two dispatchKeyEvent lines each time, I pull them into a small private static pressBack(LoginActivity) helper. The existing comment about sending a full pair moves onto the helper, so it stays true, and backKeyAsksThenEndsTheApp calls the helper in place of its two lines. Its assertions and their order do not change, so nothing there is loosened. I don't fold the activity setup into a helper as well. The two tests deliberately spell out which activities exist, and hiding that would make the launcher check harder to read.

To hold the dialog in a local variable, I import android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog() returns. The existing test keeps calling the shadow method inline, as it does today. I could rewrite it to use a local as well, but that would be an unrelated stylistic change.

Here is an example of what changes. Under the current lines, suppose the negative button's listener mistakenly called the same exit routine as the positive one. Both tests would pass, since only the positive path is driven. Under the new lines, the negative click followed by idleMainLooper would leave activity.isFinishing() true, and the first assertFalse on it would fail. In a second case, suppose the screen guarded the dialog with a flag that is set on the first press and only cleared on confirm. The second pressBack would then show nothing new. getLatestAlertDialog would hand back the already-dismissed first dialog, and assertTrue(dialog.isShowing()) would fail.

Idling the main looper after each decline mirrors the confirm test. That test already notes that the dialog click posts tasks. Without the idle, a finish posted from a wrong listener would run only after the assertions and slip through. With it, anything the click schedules has run before I look at isFinishing.

There is one ordering detail. The new test presses back while the first dialog is gone, and reassigns the local to the latest dialog. If the screen reuses a single dialog instance, the reassignment yields the same object, now showing again, and the checks still hold. If it builds a new one each time, the latest dialog is the fresh one. Either way the test states the behaviour and not the implementation.

Finally, the header comment lists what each test does, so it has to mention the third case. Otherwise it would describe only two tests. I extend it with one sentence: declining the question, by its negative button or by cancelling, leaves both screens open, and back asks again. The existing sentences about the first two tests stay as they are.

@@ -3,7 +3,9 @@
  * enabling, a non-mobile number refused locally and a wrong password answered by the server. It
  * ends with a correct login that saves the account, moves the chat login from another account to
  * the worker and opens the home screen. The second test checks that back asks for confirmation,
- * and that confirming finishes this screen and the splash screen under it.
+ * and that confirming finishes this screen and the splash screen under it. The third checks that
+ * declining the question, by its negative button or by cancelling the dialog, leaves both screens
+ * open and that back then asks again.
  */
 package com.sydenex.server.renovation.main.person;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -86,9 +89,7 @@
         // activities other than the login screen.
         PageLoadingActivity launcher = Robolectric.buildActivity(PageLoadingActivity.class).setup().get();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A full down and up pair is dispatched, as a real back press would send.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertFalse(activity.isFinishing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
@@ -98,4 +99,38 @@
         assertTrue(activity.isFinishing());
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void decliningBackKeepsTheAppOpen() {
+        // The splash screen is started first, so the test can see that declining leaves it alive.
+        PageLoadingActivity launcher = Robolectric.buildActivity(PageLoadingActivity.class).setup().get();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        pressBack(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // The negative button closes the question without leaving.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the tasks posted by the dialog click before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(launcher.isFinishing());
+
+        // Back still asks afterwards, and cancelling that dialog also keeps both screens.
+        pressBack(activity);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(launcher.isFinishing());
+    }
+
+    /** Dispatches a full down and up pair for the back key, as a real back press would send. */
+    private static void pressBack(LoginActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
